The bottom dialog only tells its caller about button taps. When the user closes it with the back key or by tapping outside, no callback runs, so a screen that waits for an answer cannot tell that the user has backed out. Callers should be able to ask to be told, once per showing and after the dialog has gone, how the user closed it: by either choice, the cancel button, or back or outside. This must be optional. Screens that do not ask for it must see exactly today's callbacks, and onCancel must stay tied to the cancel button.

The dialog has one channel to its caller, the OnDialogClickListener, and that channel is fed only by onClick. Each of the three branches compares the view id, calls onZCK, onKW or onCancel if a listener is set, and then dismisses. That covers every tap on a button. It does not cover the other two ways a user can leave the dialog, and both of them are switched on: init calls setCanceledOnTouchOutside(true) and setCancelable(true).

The comment above those two calls already admits the gap. A tap outside and the back key close the dialog without passing through the click listener, so onCancel is not called there. For a screen that only acts on a choice this is harmless. For a screen that has to undo something when the user backs out, the dialog simply vanishes and nothing says why.

Take a caller that sets a click listener and shows the dialog, and a user who then presses back. Today the platform calls cancel(), the dialog goes away, and none of onZCK, onKW or onCancel runs. With the new behaviour the same press still runs none of those three, but a registered close listener receives CloseReason.OUTSIDE once the dialog is dismissed.

The tempting short fix is to call onCancel from those paths too. I reject it because it changes what existing callers get. CCGK001 and CCGK001_1 both install an OnDialogClickListener, so both would start to receive onCancel on a back press. Whether their onCancel bodies could bear that would still have to be checked, and there is no need to take the risk. A separate listener leaves the present contract alone.

I also do not want to add a fourth method to OnDialogClickListener. Both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check first. A small new interface with one method, onDialogClose, avoids both questions.

The platform already offers setOnCancelListener and setOnDismissListener, so I have to justify something of our own. The first hears only of the back key and outside taps, and the second hears of every dismissal but not the cause. A caller wanting the full picture would have to combine them with the click listener and keep a flag to reconcile the three. That bookkeeping belongs in the dialog, which is the one place that knows which button was tapped.

For the reason itself I use an enum, CloseReason, with ZCK, KW, CANCEL_BUTTON and OUTSIDE. The first two follow the names that the callbacks already use. CANCEL_BUTTON is deliberately not just called CANCEL, because the word would otherwise cover both the button and the platform's own notion of cancelling. The back key and an outside tap share OUTSIDE, since both reach the dialog through the same cancel() call and a caller would hardly treat them differently.

To catch those two paths I override cancel(). It reads isShowing() first, because after super.cancel() the answer would normally be false, then lets the platform do its usual work, and only then reports. Calling super keeps any platform cancel listener working. The consequence is that code which calls cancel() on a visible dialog is reported as OUTSIDE as well, so the method comment says so. A plain dismiss() from code is not reported, because the user did not close anything and the caller already knows.

In onClick, each branch now picks its reason and calls its existing callback, and the dismissal and the report follow once after the branches. A view id that matches none of the three returns early, which preserves what happens today: no callback and no dismissal. The order a caller sees is unchanged up to the dismissal. Tapping the button with id btn_kw gives onKW and then the dismissal now; afterwards it gives onKW, the dismissal, and then onDialogClose with CloseReason.KW.

Reporting after the dismissal rather than before it is a deliberate choice. A close listener may well want to show the dialog again or move to another screen, and it should find this one already gone. If the report came first, a show() inside it would meet a dialog that still counts as showing, and the dismissal that follows would then take it away.

The promise of one report per showing needs a little state. Two buttons pressed at nearly the same moment can probably both deliver a click, the second after the dialog has been dismissed. The closePending flag is set in onStart, which the platform calls when a dismissed dialog is shown, and reportClose clears it before it calls out. A second click then finds it false. Clearing it before the callback matters, because a listener that shows the dialog again must not have the fresh flag wiped when it returns.

That flag does not by itself settle every case. If code dismisses the dialog directly, closePending stays true, and a later stray cancel() would look like a user action. The isShowing() check in cancel() rules that out. I do not put the same check on the click path, because a choice callback may call dismiss() itself, and that tap should still be reported as the choice it was. A cancel() before the first show reports nothing on either count.

Several comments have to move with the behaviour. The one on the click handler says that every branch dismisses, which stops being literally true. The one in setOnDialogClickListener says null turns the callbacks off, and it now has to speak of the tap callbacks only, since the close listener is independent. The one in init remains correct about onCancel but should say where those closes are reported. The file header gains a sentence on the second listener.

A test should pin down the four reasons, each arriving exactly once and with isShowing() already false. It should check that back and outside taps still do not call onCancel, and that with no close listener the three taps behave as they do now. It should also show the dialog a second time from inside onDialogClose and expect a new report on the next close. Finally, dismiss() from code, and cancel() on a dialog that was never shown, should both stay silent.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom dialog with two choice buttons and a cancel button, passes each tap to
- * an optional OnDialogClickListener, and then dismisses itself. The constructor builds the window
+ * an optional OnDialogClickListener, and then dismisses itself. An optional OnDialogCloseListener
+ * is told once per showing how the user closed the dialog, including by the back key or by a tap
+ * outside. The constructor builds the window
  * and looks up the buttons, so the show and hide methods can be called any time after
  * construction. A divider line between the two choice buttons is shown only when both buttons are
  * visible.
@@ -22,34 +24,37 @@
 public class CreateNewDialog extends Dialog {
 
 	/**
-	 * Dispatches by view id. Each branch calls its callback only when a listener is set, and every
-	 * branch dismisses, so a tap closes the dialog even when no listener is set.
+	 * Dispatches by view id. Each branch picks the close reason and calls its callback only when a
+	 * listener is set. The dismissal and the close report follow after the branches, so a tap
+	 * closes the dialog even when no listener is set.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
+			CloseReason reason;
 			if (viewId == R.id.btn_zck) {
+				reason = CloseReason.ZCK;
 				if (onDialogClickListener != null) {
 					onDialogClickListener.onZCK();
 				}
-				dismiss();
-
 			} else if (viewId == R.id.btn_kw) {
+				reason = CloseReason.KW;
 				if (onDialogClickListener != null) {
 					onDialogClickListener.onKW();
 				}
-				dismiss();
-
-			}else if (viewId == com.ixrirex.firstgrid_android.R.id.btn_cancel) {
+			} else if (viewId == com.ixrirex.firstgrid_android.R.id.btn_cancel) {
 				/** 取消 */
+				reason = CloseReason.CANCEL_BUTTON;
 				if (onDialogClickListener != null) {
 					onDialogClickListener.onCancel();
 				}
-				dismiss();
-
+			} else {
+				return;
 			}
+			dismiss();
+			reportClose(reason);
 		}
 	};
 	private FGTextView btnKW;
@@ -90,6 +95,9 @@
 	}
 
 	private OnDialogClickListener onDialogClickListener = null;
+	private OnDialogCloseListener onDialogCloseListener = null;
+	/** True from the moment the dialog is shown until the user's way of closing it is reported. */
+	private boolean closePending = false;
 
 	public CreateNewDialog(Context context) {
 		super(context, R.style.BaseBottomDialog2);
@@ -108,7 +116,8 @@
 		// Removes the default window background, so only the layout's own drawing is visible.
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 		// A tap outside the dialog and the back key both close it without going through the click
-		// listener, so onCancel is not called on those paths.
+		// listener, so onCancel is not called on those paths. They go through cancel(), which
+		// reports them to the close listener.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		setContentView(R.layout.ccgk001_dialog);
@@ -125,8 +134,51 @@
 
 	public void setOnDialogClickListener(
 			OnDialogClickListener onDialogClickListener) {
-		// Passing null turns the callbacks off, but taps still dismiss the dialog.
+		// Passing null turns the tap callbacks off, but taps still dismiss the dialog and still
+		// reach the close listener.
 		this.onDialogClickListener = onDialogClickListener;
+	}
+
+	/**
+	 * Optional and independent of the click listener. Passing null turns the close report off.
+	 */
+	public void setOnDialogCloseListener(
+			OnDialogCloseListener onDialogCloseListener) {
+		this.onDialogCloseListener = onDialogCloseListener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing gets its own report.
+		closePending = true;
+	}
+
+	/**
+	 * The back key and a tap outside both end up here. A call from code while the dialog is
+	 * showing is reported in the same way; use dismiss() to close it without a report.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportClose(CloseReason.OUTSIDE);
+		}
+	}
+
+	/**
+	 * Reports at most once per showing. The flag is cleared before the callback, so a listener may
+	 * show the dialog again.
+	 */
+	private void reportClose(CloseReason reason) {
+		if (!closePending) {
+			return;
+		}
+		closePending = false;
+		if (onDialogCloseListener != null) {
+			onDialogCloseListener.onDialogClose(reason);
+		}
 	}
 
 	/** 弹窗按钮点击回调 */
@@ -136,4 +188,19 @@
 		void onCancel();
 	}
 
+	/** 弹窗关闭方式 */
+	public enum CloseReason {
+		ZCK,
+		KW,
+		CANCEL_BUTTON,
+		/** The back key or a tap outside the dialog. */
+		OUTSIDE
+	}
+
+	/** 弹窗关闭回调 */
+	public interface OnDialogCloseListener {
+		/** Called after the dialog is dismissed, and after the click callback if there was one. */
+		void onDialogClose(CloseReason reason);
+	}
+
 }
